An artist's trade session has no owner and no end. While one player has the trade screen open, a second player who interacts simply takes the session over, and the first player's screen ends up closing on both of them. If the trading player dies, changes dimension or walks far away, the artist keeps that player as its trader indefinitely. If the artist dies or is unloaded, the open screen is not told to close. Each artist should serve one live, nearby player at a time. Its session should end on its own when either side can no longer continue.

Today the trade session lives in one field, `tradingPlayer`. `mobInteract` writes it on the server with `setTradingPlayer(player)` once `preventTrade` comes out false. `preventTrade` only looks at aggression, hostility towards the player and, on the server, whether `getOffers()` is empty. Nothing asks whether someone else is already trading. Nothing clears the field either, except `turnOn`, which calls `stopTrading()` when the artist joins a fight, and whatever the trade menu does when it closes.

The first gap is concurrency. Suppose player A is trading and player B right-clicks the same artist. `preventTrade` is false for B, so the artist restocks if due, sets B as trader and opens a screen for B. The vanilla merchant menu probably judges its own validity by comparing the merchant's trading player with its viewer, so A's screen becomes invalid and closes. When a merchant menu closes, it probably resets the trader to null. That reset then knocks B out as well. Neither player ends up trading.

The second gap is staleness. If A dies, moves to another dimension, or simply walks forty blocks away, `tradingPlayer` still points at A. `FocusOnTradingPlayerGoal` sits at priority 0 and probably keeps the artist turned towards that player and held in place for as long as the field is set. A stale reference is therefore not harmless: it pins the artist. Once I add a "busy" check for the first gap, a stale reference would also lock every other player out for good. So the two fixes have to come together.

The third gap is the artist's own lifetime. If the artist is killed by something other than a living attacker, nothing ends the session. Lava, a fall or `/kill` never reach `raiseAlarm`, so `turnOn` never runs. The same holds if the artist is discarded or unloaded with its chunk. The open menu then keeps trading against an entity that is gone. Vanilla traders end their session when they die, and artists should behave the same.

I want one small private check that decides whether the current session is still alive. A trader counts as valid only if it is alive, not removed, in the same level as the artist, and within a fixed trade range. I am using 16 blocks, exposed as a constant beside `ALARM_RADIUS` so game tests can place players relative to it. The comparison is `distanceToSqr(this) <= TRADE_RANGE * TRADE_RANGE`, which avoids a square root and mirrors how the alarm radius is already a public double. If the check fails, the helper calls `stopTrading()`, the same call `turnOn` uses to end a session, and reports that no session remains. Probably that also lets the menu's own validity check close the open screen, just as `turnOn` already relies on.

That check is used from two places. One is a `customServerAiStep` override that calls super first and then the check, so stale sessions end within a tick of going stale and do not wait for somebody to interact. The other is `mobInteract`: the server-only part of `preventTrade` gains a test that refuses the interaction when a valid session with a different player exists. The busy test runs only on the server for the same reason the empty-offers test does. The client has no meaningful trading player on the entity, so it keeps deciding only on aggression and hostility, and I update that comment to say so. The same player interacting again is still allowed, so reopening a screen works as before.

I considered making `getTradingPlayer` return null for an invalid trader instead of clearing the field. That would hide the stale reference from the menu and the focus goal, but the field would still hold it. The artist would never actually call `stopTrading()`, and the behaviour would depend on which caller asked. Clearing the state once, in one place, is simpler to reason about. I also considered guarding `setTradingPlayer` itself. But the menu calls it with null on close and the interaction calls it with a player, and neither call carries enough context to judge a session. The decision belongs where the interaction is evaluated.

When the busy test refuses an interaction, it falls through to `super.mobInteract`, exactly as an empty offer list does today. That keeps the refusal path identical to an existing one rather than inventing a new result. The mismatch between the client returning a success result and the server returning the parent's result already exists for empty offers. The new case adds no new kind of mismatch.

For the artist's own end, I override `die` to call `stopTrading()` before super. I also override `remove(Entity.RemovalReason)` to do the same on the server before super. `Entity` is already imported, so the nested `RemovalReason` needs no new import. A killed artist probably passes through both, which only clears an already-null field a second time. The `remove` path is guarded to the server because the session is server state. `die` runs its work on the server anyway, and clearing a null field there is harmless.

Ordering matters in `mobInteract`. The busy test calls the validity helper before anything else touches the session, so a stale trader is cleared first and never blocks the new player. `getOffers()` is still evaluated first within that server-only group. The lazy build and the restock stamp therefore happen exactly when they did before, for any interaction that reaches that point.

Two examples. First, A opens trades at five blocks and B interacts. Today B replaces A, and after the menu closes both end up with no trader. With the change, the helper finds A alive, in the same level and at a squared distance of about 25, which is within 256. The session is kept, A differs from B, `preventTrade` becomes true, B gets the parent interaction, and A's screen stays open. Second, A walks forty blocks away with the screen still open. Today A remains the trader forever and the artist probably keeps watching for A. With the change, the next server AI step sees a squared distance of 1600, which exceeds 256, and calls `stopTrading()`. A's screen closes, and B can then trade normally.

Nothing saved changes. `tradingPlayer` was never serialized, and `addAdditionalSaveData` and `readAdditionalSaveData` stay as they are. The restock accessors, offer building and alarm logic are untouched. `turnOn` still ends sessions as before; it now simply shares the ending call with the new paths. I extend the class header and the field comment to describe the session rules, so the documentation matches the behaviour.

A game test should pin down five things. A second player's interaction is refused while the first player is in range, and the first player stays the trader. Teleporting the trader beyond the trade range clears the trader within a tick or two, after which another player can trade. Killing the artist with a non-living damage source clears the trader. Discarding the artist does the same. A re-interaction by the current trader should still succeed and keep the same offers.

@@ -4,7 +4,9 @@
  * server-side hit from a living non-artist raises an alarm that makes every living artist within
  * the search box stop trading and target the attacker. Offers are built lazily on the first
  * getOffers call, and interaction restocks when due before opening the trade screen. Offers and
- * restock data go through the merchant helpers on save and load.
+ * restock data go through the merchant helpers on save and load. A trade session belongs to one
+ * player at a time and ends when that player dies, leaves the level or walks out of trade range,
+ * or when the artist itself dies or is removed.
  */
 package dev.torlania.entity.artist;
 
@@ -54,7 +56,13 @@
     public static final double ALARM_RADIUS = 32.0;
 
     /**
-     * Set when the trade screen opens and read back through getTradingPlayer.
+     * Farthest distance, in blocks, at which the trading player may stay before the session ends.
+     */
+    public static final double TRADE_RANGE = 16.0;
+
+    /**
+     * Set when the trade screen opens and read back through getTradingPlayer; cleared once the
+     * session can no longer continue, so a stale player never blocks other traders.
      */
     @Nullable
     private Player tradingPlayer;
@@ -136,6 +144,14 @@
     }
 
     @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // A session whose player died, left the level or walked away ends here, so the artist
+        // neither keeps focusing a missing player nor stays locked against other traders.
+        keepTradingSession();
+    }
+
+    @Override
     public Optional<SoundEvent> getAngerSound() {
         return Optional.of(SoundRegistry.TRADER_NO.get());
     }
@@ -162,6 +178,25 @@
         }
 
         return hurt;
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        // A dying artist ends its trade session first, so an open screen does not keep trading
+        // with it, whatever killed it.
+        stopTrading();
+        super.die(source);
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Discarded or unloaded artists also end their session, since the session is server state
+        // that would otherwise outlive the entity.
+        if (!level().isClientSide) {
+            stopTrading();
+        }
+
+        super.remove(reason);
     }
 
     public void raiseAlarm(LivingEntity attacker) {
@@ -192,11 +227,43 @@
         setTarget(attacker);
     }
 
+    /**
+     * Ends the session if its player can no longer trade, and reports whether a live session
+     * remains.
+     */
+    private boolean keepTradingSession() {
+        var trader = tradingPlayer;
+
+        if (trader == null) {
+            return false;
+        }
+
+        if (isValidTrader(trader)) {
+            return true;
+        }
+
+        stopTrading();
+        return false;
+    }
+
+    private boolean isValidTrader(Player trader) {
+        // Squared distances avoid a square root; a trader in another level is never valid.
+        return trader.isAlive() && !trader.isRemoved() && trader.level() == level()
+                && trader.distanceToSqr(this) <= TRADE_RANGE * TRADE_RANGE;
+    }
+
+    private boolean isTradingWithOther(Player player) {
+        // Stale sessions are cleared before the comparison, so they never count as busy.
+        return keepTradingSession() && tradingPlayer != player;
+    }
+
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // The empty-offers check runs only on the server, because building offers belongs there;
-        // the client decides only on aggression and hostility.
-        var preventTrade = isAggressive() || isHostileTowards(player) || (!level().isClientSide && getOffers().isEmpty());
+        // The empty-offers and busy checks run only on the server, because building offers and the
+        // trade session belong there; the client decides only on aggression and hostility. The
+        // current trader may interact again, but another player cannot take over a live session.
+        var preventTrade = isAggressive() || isHostileTowards(player)
+                || (!level().isClientSide && (getOffers().isEmpty() || isTradingWithOther(player)));
 
         if (preventTrade) {
             return super.mobInteract(player, hand);
